When a user confirms joining a challenge and the join never goes out, the confirmation is gone and they have to start over. Without a connection they get only a short no-internet toast. If preparing the request fails while online, it is worse: the progress dialog is already up and nothing was sent that could lead to it being taken down.

If a press on the confirm button sends nothing, the same confirmation should come back so the user can try again or back out. Progress should appear only for a join that is really being sent. The no-internet toast stays, and successful joins should behave as they do now.

The listener has two ways to end without sending anything. The first is the offline branch, which shows the toast and returns. The second is the outer catch on the connected path, which prints the stack trace and returns. In both, the user has said yes to a join that does not happen, and the question they answered is no longer on the screen.

The offline branch never calls cancel on the dialog, so at first sight the confirmation might seem to survive there. It does not, at least for a standard alert dialog: pressing one of its buttons runs the listener and then dismisses the dialog regardless of what the listener did. The event detail screen hooks this class up through setPositiveButton with R.string.ch_yes, so that automatic closing applies. Leaving out the cancel is therefore not enough to keep the question open; something has to bring it back.

The connected path has a second problem, one of order. It cancels the confirmation and shows the activity's progress dialog before the request body exists. The body takes its CID from ApiConstants.challenge with a non-null assertion, and the service and the call are asserted in the same way further down. If any of these throws, nothing is enqueued, so ProfileUpdateCallback never gets a reply to handle. The progress dialog stays up with no request behind it, and showing the confirmation again next to it would only add to the confusion.

So I deal with the order first. The cancel and the progress dialog move to the point where the call object is in hand, directly before enqueue. I also put the non-null assertion on the result of joinChallenge itself, so a null call fails before either dialog is touched. This needs no cleanup code in the catch. The alternative is to leave the progress dialog where it is and dismiss it on failure, but then every failing path has to undo something that need not have started. Building a small JSON object is quick, so the slightly later progress dialog should not be noticeable.

For bringing the question back, I reuse the dialog handed to onClick. Building a fresh one here would mean repeating the text and buttons that the screen already chose, and a separate retry dialog would need new wording in the resources. The existing object keeps its text, its buttons and this same listener, so a second press simply goes through the connection check again.

Timing is the delicate part. If I call show directly inside the listener, the dialog is still showing, so the call achieves nothing and the automatic dismissal closes it a moment later. The alert dialog queues that dismissal on the main thread together with the listener call, so a task posted from within the listener runs after it. Posting to a main-looper Handler gives the right order. I prefer that to installing a dismiss listener, because the dialog holds only one and I would silently replace any that a screen had set.

Take a press with no active network. Today the toast appears, the dialog closes itself and the user is back on the event page. With the new behaviour the toast still appears, and the confirmation returns right after closing. If the connection is back by the next press, the join goes out; if not, the same thing happens again. There is no loop without the user, since each round needs another press.

Now take a press while online with ApiConstants.challenge equal to null. Today the confirmation is cancelled, the progress dialog opens, the CID line throws, and the progress dialog is left standing. With the new order the CID line throws while neither dialog has been touched by this code, the catch prints the trace as before, and the confirmation comes back with no progress dialog. Pressing again with the challenge still null gives the same result, so the user has to back out. I add no message for this case, because the no-internet text would be untrue and new wording belongs in the resources.

Two smaller cases need care. The activity may be finishing or destroyed by the time the posted task runs, and showing a dialog then would fail, so I check for both and catch what is left in the way this class already does. Also, onClick receives a DialogInterface, which need not be a Dialog; in that case there is nothing I can show, and the helper returns quietly. The constructor keeps its single activity parameter, so the event detail screen needs no change.

A test should pin down that an offline press leaves the confirmation showing once the main looper is idle, with no join request made. With a null challenge while online, it should find the confirmation showing and the progress dialog never shown. With a valid challenge, it should see the confirmation cancelled, the progress dialog shown and exactly one call enqueued. A last case finishes the activity before the looper drains and expects no dialog and no crash.

@@ -1,15 +1,19 @@
 /*
- * Runs when the join confirmation dialog's button is pressed. With a connection it cancels the
- * dialog, shows the activity's progress dialog and posts a join request; without one it only shows
- * a no-internet toast. The request body is built from ApiConstants values and the StepUp
- * preferences. The reply is handled asynchronously by ProfileUpdateCallback, which receives the
- * same activity.
+ * Runs when the join confirmation dialog's button is pressed. With a connection it prepares a join
+ * request, then cancels the dialog, shows the activity's progress dialog and posts the request;
+ * without one it shows a no-internet toast. If nothing could be posted, offline or because the
+ * request could not be prepared, the confirmation is shown again so the user can retry or back out.
+ * The request body is built from ApiConstants values and the StepUp preferences. The reply is
+ * handled asynchronously by ProfileUpdateCallback, which receives the same activity.
  */
 package app.ui.listeners
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -35,11 +39,7 @@
         }
 
         if (isInternetPresent) {
-            // Cancelled only on the connected path, before the request body is built.
-            di.cancel()
-
             try {
-                activity.progressDialog.show()
                 val obj = JSONObject()
 
                 obj.put("ApiSecret", ApiConstants.apiSecret)
@@ -70,7 +70,7 @@
                 obj.put("DeviceToken", device_token)
 
                 // CID comes from the shared challenge; a null challenge throws here, and the outer
-                // catch ends the method before anything is enqueued.
+                // catch brings the confirmation back without anything having been enqueued.
                 obj.put("CID", ApiConstants.challenge!!.getID())
 
                 val mApiService = ApiClient.apiService!!
@@ -78,10 +78,16 @@
                 // Round-trips through the JSON text to turn the org.json object into the Gson
                 // JsonObject that joinChallenge takes.
                 val gsonObject = jsonParser.parse(obj.toString()) as JsonObject
-                val call = mApiService.joinChallenge(gsonObject)
-                call!!.enqueue(ProfileUpdateCallback(activity))
+                val call = mApiService.joinChallenge(gsonObject)!!
+
+                // Only now is there a request to send. A failure further up must not leave the
+                // progress dialog on screen with no reply to wait for.
+                di.cancel()
+                activity.progressDialog.show()
+                call.enqueue(ProfileUpdateCallback(activity))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showAgain(di)
             }
 
         } else {
@@ -92,6 +98,27 @@
                 e.printStackTrace()
             }
 
+            showAgain(di)
+        }
+    }
+
+    /**
+     * Brings the confirmation back after a press that sent nothing. An alert dialog closes itself
+     * once its button listener has run, so showing it is posted to happen after that closing. The
+     * same dialog is reused, with its text, its buttons and this listener.
+     */
+    private fun showAgain(di: DialogInterface) {
+        val dialog = di as? Dialog ?: return
+
+        Handler(Looper.getMainLooper()).post {
+            // The user may have left the screen before the posted task runs.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    dialog.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
